Every page fetched by a channel query sync triggers work over all urls synced so far, including a full sort just to find one oldest channel. On accounts with many channels each page costs more than the last. Make this per-page work cheaper, with the same stored urls and oldest channel.

After a page is merged, the code writes the whole url set to preferences and then calls setupOldestChannelData under the order's lock. Both steps grow with everything synced so far, not with the page. The write first builds a filtered list of every url only to join it. The oldest lookup builds a list of every cached channel, sorts all of it with GroupChannel.compare, and keeps only the last element. That is n log n comparisons and two full lists, inside the lock, for a single value.

Finding the last element of an ordering needs one pass, so I walk the urls as a sequence and carry the best candidate along. I considered comparing only the new page against the stored oldest entry, which would be cheaper still. However, cached channels can probably change between pages, for instance when a new last message arrives, and a remembered entry would then go stale. Looking every url up again keeps today's meaning. For the write, the stored string has to stay the full comma-joined set, so I only drop the intermediate list and keep the null filtering.

Ties need care. sortedWith is stable, so among channels that compare equal the present code picks the later one in set iteration order. A plain maximum would pick the first, so the pass has to move on whenever the comparison is zero or negative. Take urls a, b and c with c not cached. If a and b compare equal, the sort gives a, b and picks b; the single pass sees 0 and also takes b. If compare(a, b) is 1, the sort gives b, a and picks a; the pass keeps a. The joined string for a set of a and b is "a,b" either way.

With no cached channel the reduction yields null, so the let block is skipped and the previous entry stays, as now. The equivalence assumes GroupChannel.compare is a consistent ordering, which the sort already relies on; that is worth a quick check. A test should pin the tie case, a set with an uncached url, a set with nothing cached, and the exact string written after two pages.

@@ -229,7 +229,9 @@
             ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
             else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
         }
-        SendbirdPreferences.localCacheStore.putString(key, addedAll.filterNotNull().joinToString(","))
+        // The whole set is rewritten on every page, so it is joined without an intermediate list.
+        val joinedUrls = addedAll.asSequence().filterNotNull().joinToString(",")
+        SendbirdPreferences.localCacheStore.putString(key, joinedUrls)
 
         synchronized(orderLocks[order.numValue]) {
             setupOldestChannelData(order)
@@ -359,14 +361,14 @@
         Logger2.debugFormat("setupOldestChannelComparisonData: $order, syncCompleted: ${isChannelSyncComplete()}")
 
         if (!isChannelSyncComplete()) {
-            val cachedChannels = syncedChannelUrls[order]
-                ?.mapNotNull { channelRepository.getChannelFromCache(it) as? GroupChannel }
-                ?: emptyList()
-
-            // The channel that sorts last under this order's comparator is taken as the oldest.
-            cachedChannels
-                .sortedWith(Comparator { left, right -> GroupChannel.compare(left, right, order) })
-                .lastOrNull()
+            // The channel that sorts last under this order's comparator is taken as the oldest. It
+            // is found in one pass, as this runs for every page over all urls synced so far. Among
+            // channels that compare equal, the later one in the set wins.
+            syncedChannelUrls[order].orEmpty().asSequence()
+                .mapNotNull { channelRepository.getChannelFromCache(it) as? GroupChannel }
+                .reduceOrNull { oldest, channel ->
+                    if (GroupChannel.compare(oldest, channel, order) <= 0) channel else oldest
+                }
                 ?.let { channel ->
                     oldestChannelData[order] = GroupChannelSortData(
                         channel.messageId,
